The Robolectric start harness can only show the manifest's launcher activity. To look at any other screen of the app (its view tree, its options menu, a picture of it) there is no way in; one has to navigate there by hand on a device. The harness should accept the name of a declared activity when it is run, and start that one instead. Without a name it should keep starting the launcher as now. A name that is not declared should fail with a message listing the activities the manifest does declare, so a typo is easy to correct.

Today `start()` asks the package manager for `getLaunchIntentForPackage` of the app's own package. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that, the recursive `print` of the decor view, the options menu built through `onCreateOptionsMenu`, and the bitmap written to target/start.png, works on whatever activity was started. That part is generic. Only the choice of activity is fixed, so every other screen of the app is out of reach of the harness.

The smallest way in is a system property read at the point where the intent is made. I name it `start.activity` so it does not clash with anything else passed on the command line. Surefire forwards `-D` user properties to the forked test JVM, so it can be given next to the README's start command. It probably belongs in the README too, but that is a separate file. An annotation parameter or a second test method per activity would mean touching the source for every screen, and the harness exists to avoid exactly that.

I move the intent resolution into a small private helper, `launchIntent(Context, String)`. When the property is missing or empty, it returns exactly what `getLaunchIntentForPackage` returns today. The default run therefore stays the same, and so does the null intent it would give for a manifest without a launcher. When a name is given, a leading dot is taken relative to the package, the same way the manifest writes activity names. So `.MapActivity` becomes `com.telronia.worldatlas2019en.MapActivity`. A fully qualified name passes through unchanged.

I check the name against the activities the manifest declares, using `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, instead of just calling `Class.forName` on it. A class that exists but is not declared would make Robolectric complain later and less clearly. A mistyped name would end in a bare ClassNotFoundException that says nothing about what the valid choices are. Walking the declared `ActivityInfo` entries lets me match on `info.name`, which is fully qualified, and collect the names as I go. A miss then throws an IllegalArgumentException that repeats the given value and lists every declared activity on its own indented line. The `activities` array can be null when nothing is declared, so the loop is guarded and the message simply ends with an empty list. `getPackageInfo` throws a checked NameNotFoundException, which the helper's `throws Exception` passes on, as `start()` already does.

For a matched name the intent is `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. It carries no launcher category, but `buildActivity` does not need one. It only needs the component, which the existing `Class.forName(launch.getComponent().getClassName())` line goes on reading. That line, the `asSubclass(Activity.class)` cast and the `setup()` call stay as they are.

Now that the started activity can vary, the output should say which one it is. Otherwise a printed view tree or a saved picture cannot be told apart from the launcher's. I print `started ` followed by the class name right after setup, before the view tree. The file name target/start.png stays the same. A per-activity file name would be a second feature, and callers of the harness may look for that path.

Two examples. With no property, the present lines and the new lines both resolve the launcher intent and start the launcher class. The only difference is the extra `started …` line. With `-Dstart.activity=.MapActivity`, the present code ignores the property and starts the launcher. The new code resolves `com.telronia.worldatlas2019en.MapActivity`. If that activity is declared, it is started and dumped. If it is not, the run fails with "start.activity=.MapActivity is not an activity of the manifest; declared activities:" followed by the declared names.

The class comment has to mention the property, because it currently says the harness always starts the launcher activity. The new imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. A check worth keeping in mind is that an unknown name fails with the list rather than silently falling back to the launcher. A silent fallback would hand back the launcher's screen under the wrong label.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -24,6 +26,8 @@
  * The host's part, with Robolectric as the host: starts the manifest's launcher activity as a
  * user's tap would, prints the screen's views and the options menu, and saves the screen as
  * target/start.png. Run it with the README's start command; surefire's default run skips it.
+ * Add -Dstart.activity=.SomeActivity (or a fully qualified name) to start another activity that
+ * the manifest declares instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +36,11 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent(context, System.getProperty("start.activity"));
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		System.out.println("started " + launcher.getName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 
@@ -55,6 +60,31 @@
 		System.out.println("screen saved as target/start.png");
 	}
 
+	/**
+	 * The intent that starts the named activity, or the manifest's launcher activity when no name
+	 * is given. A name that begins with a dot is taken relative to the package.
+	 */
+	private static Intent launchIntent(Context context, String name) throws Exception {
+		String packageName = context.getPackageName();
+		if (name == null || name.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		String className = name.startsWith(".") ? packageName + name : name;
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder declared = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(className)) {
+					return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+				}
+				declared.append("\n  ").append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("start.activity=" + name
+				+ " is not an activity of the manifest; declared activities:" + declared);
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
